The shop totals holder only has one-value setters, and none of them tells a bound layout that anything changed. If the totals are filled in again after the layout is bound, for example when the period or the shop changes, the screen keeps showing the old numbers. The caller also has to remember every related setter: a count without its price, or inner and share without the total. I would like a way to set each group of related values (completed counts, each payment kind, delivery fees) in one call that also refreshes any bound layout.

The class is a plain holder of display strings on top of `BaseObservable`. Each field has a getter and a setter, and each setter only assigns. The header comment says so directly: the caller sets the values, nothing computes or checks them, and setters do not notify bound layouts. The page binding reads every getter (shop fee, cash price, card count, the delivery fee split and so on). The fragment creates one instance with `new TotalShopView()`. A converter fills it field by field, setting advance count and then advance price, card count and then card price, and so on.

The gap comes from that combination. Since no setter notifies, a layout reads the getters only when the whole observable is first bound, or when some other code calls a notify method on it. If the fragment binds the holder once and fills it in again later, which is probably how a period or shop switch works, the text views stay stale. The values also come in natural groups that the class does not express. Inner, share and total share one split for both completed counts and delivery fees, and the field comments point out that the total is stored on its own and must be set separately. Each payment kind is a count plus a price. Today nothing helps a caller keep a group together.

One option the code suggests is to make every getter bindable and have every setter call `notifyPropertyChanged` with a generated property id. That depends on the data binding compiler producing ids for each property. It would also change the behaviour of fourteen existing setters that the converter already calls one after another, so each one would fire its own notification. I prefer to leave the single-value setters exactly as they are and add grouped setters on top of them. Each grouped setter assigns its fields and then calls `notifyChange()`, which `BaseObservable` already provides and which needs no generated ids. One call then means one refresh, and it covers every field in the group.

The groups follow the fields and their comments. `setCompleteCounts(inner, share, total)` covers the three completed counts. `setAdvance(count, price)`, `setCard(count, price)` and `setCash(count, price)` cover the payment kinds. `setCompleteDeliveryFees(inner, share, total)` covers the fee split. Each sits right after the last single setter of its group, so a reader finds it next to the fields it touches. The shop-side tax and the shop fee stand alone, so they get no grouped setter. A caller who only needs to refresh after setting them can call `notifyChange()` directly, because it is public on the base class.

I keep the rule that nothing here computes. `setCompleteCounts` takes the total as given rather than deriving it from inner and share. The values are already formatted display strings, possibly with separators or a currency style from the price helper, so adding them here would mean parsing text back into numbers. The same holds for the delivery fee total. The method comments say the total is taken as given, which matches the field comments that already explain why the total is its own field.

The header comment becomes partly false once some setters notify, so I rewrite that sentence. It will say that the single-field setters still do not notify, and that the grouped setters set a count with its price, or an inner, share and total split, all at once and call `notifyChange`. The comparison with the staff totals view stays as it is, since no fields change.

For a concrete case, take a bound layout showing card count "2". Today `setCardCount("3")` followed by `setCardPrice("15,000")` changes the fields, but the layout keeps "2" and the old price until something else triggers a rebind. With the new method, `setCard("3", "15,000")` assigns both fields and then calls `notifyChange()`. The binding's callback runs, and on its next rebind it reads "3" and "15,000" through the same getters it uses now. For the counts, `setCompleteCounts("4", "1", "5")` leaves `getCompleteInnerCount()` returning "4", `getCompleteShareCount()` "1" and `getTotalCompleteCount()` "5", with one notification.

As for edge cases, calling a grouped setter before any layout is bound is harmless. With no callbacks registered, `notifyChange()` has nothing to tell. Null arguments are stored as null, just like the single setters, so a caller can clear a group by passing nulls. The binding then treats those like unset fields, as it does today. The order of assignment inside a group does not matter because the notification comes only after all of them are set, so a layout never sees a count updated with a stale price.

Nothing existing changes. Every getter and single setter keeps its name and behaviour, the converter's calls compile and do what they do now, and the binding still reads the same getters. A test should check that each grouped setter stores every argument in the matching field, with the getters returning exactly the given strings. It should also register an `OnPropertyChangedCallback` and confirm that each grouped call triggers exactly one callback, while a single setter such as `setShopFee` still triggers none.

@@ -1,7 +1,9 @@
 /*
  * Bindable holder for shop totals over a period: completed order counts, count and price per
  * payment kind, shop-side tax, delivery fees and the shop fee. Values are display strings set by
- * the caller; nothing here computes or checks them, and setters do not notify bound layouts. It
+ * the caller; nothing here computes or checks them. The single-field setters do not notify bound
+ * layouts; the grouped setters, which set a count with its price or an inner, share and total
+ * split at once, call notifyChange so an already bound layout shows the new values. It
  * matches TotalStaffView field for field except that orderShopDeliverTax and shopFee take the
  * place of the company fee, company tax and deliverFee.
  */
@@ -70,6 +72,17 @@
         this.totalCompleteCount = totalCompleteCount;
     }
 
+    /**
+     * Sets the inner, share and total completed counts together and refreshes bound layouts.
+     * The total is taken as given, not computed from the other two.
+     */
+    public void setCompleteCounts(String inner, String share, String total) {
+        this.completeInnerCount = inner;
+        this.completeShareCount = share;
+        this.totalCompleteCount = total;
+        notifyChange();
+    }
+
     public String getAdvanceCount() {
         return advanceCount;
     }
@@ -86,6 +99,15 @@
         this.advancePrice = advancePrice;
     }
 
+    /**
+     * Sets the advance count and price together and refreshes bound layouts.
+     */
+    public void setAdvance(String count, String price) {
+        this.advanceCount = count;
+        this.advancePrice = price;
+        notifyChange();
+    }
+
     public String getCardCount() {
         return cardCount;
     }
@@ -102,6 +124,15 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * Sets the card count and price together and refreshes bound layouts.
+     */
+    public void setCard(String count, String price) {
+        this.cardCount = count;
+        this.cardPrice = price;
+        notifyChange();
+    }
+
     public String getCashCount() {
         return cashCount;
     }
@@ -118,6 +149,15 @@
         this.cashPrice = cashPrice;
     }
 
+    /**
+     * Sets the cash count and price together and refreshes bound layouts.
+     */
+    public void setCash(String count, String price) {
+        this.cashCount = count;
+        this.cashPrice = price;
+        notifyChange();
+    }
+
     public String getOrderShopDeliverTax() {
         return orderShopDeliverTax;
     }
@@ -150,6 +190,17 @@
         this.completeTotalDeliveryFee = completeTotalDeliveryFee;
     }
 
+    /**
+     * Sets the inner, share and total delivery fees together and refreshes bound layouts.
+     * The total is taken as given, not computed from the other two.
+     */
+    public void setCompleteDeliveryFees(String inner, String share, String total) {
+        this.completeInnerDeliveryFee = inner;
+        this.completeShareDeliveryFee = share;
+        this.completeTotalDeliveryFee = total;
+        notifyChange();
+    }
+
     public String getShopFee() {
         return shopFee;
     }
